When a request for an app does not go through, the screen gives one brief message whatever went wrong. A phone that is offline, an answer that got lost and a refusal by the server all look alike. Users should be told when the server was not reached, and when no usable answer came back, so they know to check My requests before sending a duplicate. A refusal keeps its present wording. Failure messages should stay up long enough to read. When the screen opens with no app to request, it should say so and not offer a note field and send button that do nothing.

The failure side of this screen is thin. When RequestClient.ok does not accept the result, the handler shows R.string.request_no with Toast.LENGTH_SHORT and leaves the screen open. That one text covers every way a send can fail, and the comment above it says as much. The user learns that it did not work, but not whether trying again is sensible.

That distinction matters here because the action is a post. If the phone never reached the server, sending again is harmless. If the request went out and the answer was lost, sending again may file the same request twice. The tap handler already takes care over this, since it disables the button while a request is in flight so that repeated taps do not post twice. A vague failure message invites exactly that duplicate, only a few seconds later.

The information needed to tell the cases apart exists for a moment and is then dropped. RequestClient.post is called straight from call(), which is declared to throw Exception, so anything thrown passes out of this class into RequestClient.run. The result handler receives only a JSONObject, and nothing in its signature carries the cause. Probably run hands over null after an exception, which ok then rejects. I should confirm that in RequestClient, but I do not want the new code to depend on more of it than the present code does.

So I keep the exception on its way past. Each tap gets its own AtomicReference, call() stores whatever post throws in it, and then throws the same exception on. RequestClient.run therefore sees precisely what it sees today. Returning null from call() instead would be shorter, but it would replace whatever run does with an exception by my guess at it. An atomic holder is right because call() presumably runs off the main thread while the handler touches views and must run on it. Making it local to the tap also means that a failure from a first attempt cannot colour the message of a second.

Sorting the causes belongs in one small method, failureText. No stored exception means the call returned a result and ok turned it down, so the existing request_no text still applies. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the text can say plainly that the request was not sent. Any other IOException, and a JSONException, leave the outcome open, and there the text points to My requests before another try. Anything else, such as a programming error thrown as a RuntimeException, falls back to request_no, because I have nothing truer to say about it.

Take a phone with no network. The host lookup throws UnknownHostException. Under the present lines, assuming the failure reaches the handler with a result that ok rejects, the user sees request_no for the short duration. Under the new lines the same exception is stored and thrown on, failureText matches its first group, and the toast reads "The server could not be reached, so the request was not sent. Check your connection and try again." for the long duration.

Now take a server that accepts the post but answers too slowly, so that post throws SocketTimeoutException. Today that gives the same request_no text as the offline phone. SocketTimeoutException is an IOException but not a ConnectException, so it now reaches the second group and the user reads "No usable answer came back from the server. The request may have arrived, so check My requests before sending it again." A timeout while still connecting lands there too. That is cautious rather than wrong, since the text only says the request may have arrived.

The other gap is the case where neither extra holds an app. The method returns early, the send button never gets a listener, and nothing on the screen explains why tapping it has no effect. I keep the early return, but first disable the note field and the send button and show a message that there is no app to request. Closing the screen at once would be an alternative, but a screen that opens and vanishes is harder to understand than one that stays and says what is wrong. GroupFragment and SearchGoogleAppActivity both start this activity. They probably always pass an app, so this should be rare, and what they pass works as before.

The three new texts are English constants in the class. The existing messages come from string resources, and that is where these belong in the long run, with translations. Keeping this to the one class means they cannot live there yet, and I would rather state that limitation than stretch request_no over meanings it does not have. The refusal text still comes from R.string.request_no, so whatever translations it has keep working.

Both the missing-app message and the failure messages use Toast.LENGTH_LONG. The new sentences carry advice and are too long for the short duration. The refusal shares the same toast call, so it also stays up longer, which is the only change for that case. The success path, with its short confirmation, the move to MyrequestActivity and finish(), is left as it is, and so are the field names and values sent in the post.

One thing to check is whether RequestClient.post lets network exceptions through as they are. If it swallows them and returns something ok rejects, the holder stays empty and the user gets request_no, just as now. If it wraps them in another type, the fallback gives request_no as well. Neither case is worse than today, but the benefit would then need a matching change in RequestClient.

A test should pin down the mapping: null gives the request_no text, UnknownHostException and ConnectException give the not-sent text, SocketTimeoutException and JSONException give the uncertain one, and an IllegalStateException falls back to request_no. It should also check that call() still throws the very exception that post threw. A separate case should open the screen without either extra and expect the note field and the send button to be disabled.

@@ -4,7 +4,8 @@
  * a new request. That choice sets both the heading and the 'kind' field that is sent. The post
  * runs through RequestClient.run. Its result handler re-enables the button and, when
  * RequestClient.ok accepts the reply, shows a confirmation toast and replaces this screen with My
- * requests.
+ * requests. Otherwise it says what went wrong: the server was not reached, no usable answer came
+ * back, or the request was turned down.
  */
 package com.evdabex.apk.hmmvp.request.update.view;
 
@@ -24,9 +25,15 @@
 import com.evdabex.apk.hmmvp.allfunction.EvdaBexBaseActivity;
 import com.evdabex.apk.hmmvp.request.myrequest.view.MyrequestActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.ImageLoader2;
 import requests.RequestClient;
@@ -37,6 +44,14 @@
  * request/request_app with the package, the kind and the user's note, then opens My requests.
  */
 public class RequestUpdateAndNewActivity extends EvdaBexBaseActivity {
+
+    private static final String NO_APP = "There is no app to request. Go back and choose one.";
+    private static final String NOT_SENT = "The server could not be reached, so the request was not sent. "
+            + "Check your connection and try again.";
+    // The post may have been recorded although its answer was lost, so a blind retry could file
+    // the same request twice.
+    private static final String NO_ANSWER = "No usable answer came back from the server. "
+            + "The request may have arrived, so check My requests before sending it again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +69,12 @@
             }
         });
         ((TextView) findViewById(R.id.request_kind)).setText(update != null ? R.string.community_request_update : R.string.community_request_new);
-        // With no app in either extra, the screen keeps only its back button and heading, and the
-        // send button gets no listener.
+        // With no app in either extra there is nothing to send: the user is told so, and the note
+        // and the send button are disabled rather than left looking usable.
         if (app == null) {
+            findViewById(R.id.request_note).setEnabled(false);
+            findViewById(R.id.request_send).setEnabled(false);
+            Toast.makeText(getApplicationContext(), NO_APP, Toast.LENGTH_LONG).show();
             return;
         }
         ((TextView) findViewById(R.id.request_name)).setText(app.getAppname());
@@ -73,15 +91,23 @@
                 // The note is read here, at tap time, and captured as a final string for the
                 // request body.
                 final String text = note.getText().toString();
+                // What the call threw, if anything; onResult itself is only given the reply.
+                final AtomicReference<Exception> failure = new AtomicReference<>();
                 RequestClient.run(new Callable<JSONObject>() {
                     @Override
                     public JSONObject call() throws Exception {
                         // Fields go as name/value pairs. from_play is '1' or '0' depending on the
                         // 'search_play_web' extra, which defaults to false, and kind is 'update'
                         // or 'new'.
-                        return RequestClient.post("request_app", "package", app.getPackagename(), "app_name", app.getAppname(),
-                                "icon", app.getIcon(), "kind", update != null ? "update" : "new",
-                                "from_play", fromPlay ? "1" : "0", "note", text);
+                        try {
+                            return RequestClient.post("request_app", "package", app.getPackagename(), "app_name", app.getAppname(),
+                                    "icon", app.getIcon(), "kind", update != null ? "update" : "new",
+                                    "from_play", fromPlay ? "1" : "0", "note", text);
+                        } catch (Exception e) {
+                            // Kept for the message only; RequestClient.run still gets it.
+                            failure.set(e);
+                            throw e;
+                        }
                     }
                 }, new RequestClient.Result<JSONObject>() {
                     @Override
@@ -92,13 +118,28 @@
                             startActivity(new Intent(getApplicationContext(), MyrequestActivity.class));
                             finish();
                         } else {
-                            // Any reply that RequestClient.ok rejects gets this same message, and
-                            // the screen stays open for another try.
-                            Toast.makeText(getApplicationContext(), R.string.request_no, Toast.LENGTH_SHORT).show();
+                            // The message depends on what went wrong. The screen stays open for
+                            // another try.
+                            Toast.makeText(getApplicationContext(), failureText(failure.get()), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * The message for a request that did not succeed. failure is what the call threw, or null when
+     * it returned a reply that was rejected.
+     */
+    private String failureText(@Nullable Exception failure) {
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return NOT_SENT;
+        }
+        if (failure instanceof IOException || failure instanceof JSONException) {
+            return NO_ANSWER;
+        }
+        return getString(R.string.request_no);
+    }
 }
